The icon toggle can be given a minimum size, which wraps it in a row. There is no way to give that row an upper bound. The row takes the minimum width and height from the packed color value and always leaves the maximum unbounded, so a caller who wants the toggle to stay within a fixed box cannot ask for it. I would like an optional packed maximum size that caps the sized row on both axes. Existing callers that pass only the current four values must behave exactly as they do today.

Today the content has two branches, chosen by the packed long in the color field. If that long differs from 9205357640488583168L, the value whose two packed halves are both NaN, the toggle is wrapped in a row. The row's modifier comes from SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12). Otherwise the toggle gets the caller's modifier directly inside its own replace group.

The gap is in that sizeIn call. The two 0.0F arguments sit in the maximum width and maximum height positions, and the trailing mask of 12 marks those two arguments as defaulted. So the row only ever gets minimum constraints. No caller can cap how large the sized row grows, even though the same call already accepts maximums. Nothing in the class carries a maximum, so the limit has to enter through a new field.

I want to add a packed long maxSize that uses the same encoding and the same "not given" sentinel as color. When it holds a size, the sized branch passes PackedSize.width(maxSize) and PackedSize.height(maxSize) as the two maximum arguments and uses a mask of 0, so no argument falls back to its default. When maxSize is the sentinel, the call stays exactly as it is now, with 0.0F, 0.0F and mask 12. Keeping the old call word for word in that case is the simplest way to guarantee unchanged behaviour for existing callers.

The sentinel literal would then be needed in two comparisons. I will name it once as a public static final long UNSPECIFIED_SIZE and use it in the existing color check as well. The comment above that check ("both packed halves NaN means no size was given") stays true. The comment above sizeIn about unpacking from the same long as the sentinel also stays true. I add a short comment on the capped call explaining the zero mask.

I considered splitting maximum width and maximum height into two float fields. I rejected that because the class already passes sizes as packed longs with a NaN sentinel and unpacks them through PackedSize. A second packed long fits that pattern and needs no new way to say "absent". I also considered applying the cap in the unsized branch. There the toggle takes the caller's modifier untouched, and wrapping it in a size modifier would give that branch a layout change it never had. So the maximum only affects the sized row. If a maximum is given with no minimum, it is ignored, and I say so in the class comment.

The constructor is the main thing callers touch. The existing four-argument constructor has to keep compiling and behaving the same, so it becomes a delegate to a new five-argument constructor and passes UNSPECIFIED_SIZE for maxSize. The field list gains public final long maxSize next to the others. The body of invoke copies it into a local alongside color, enabled, modifier and state, matching how the other fields are read. The class header comment gains one sentence describing the optional cap.

Remember groups are not affected. The keyed replace groups 3458246 and 4389176, the changedInstance check on state and the StateCallback variants 0 and 1 all stay where they are. Only the modifier handed to ModifierMaterializer.materialize differs. That modifier is set on the row node through SET_MODIFIER on every pass, so switching between capped and uncapped while staying in the sized branch only updates the node's modifier. The composition structure does not change.

Here are two examples. First, color packs 48 by 48 and maxSize is unspecified. Both the present and the new code call sizeIn(modifier, 48, 48, 0.0F, 0.0F, 12), so nothing changes. Second, color packs 48 by 48 and maxSize packs 96 by 64. The present code cannot express this at all. The new code calls sizeIn(modifier, 48, 48, 96, 64, 0), so the row is at least 48 square and at most 96 wide and 64 tall.

One edge case is a maximum below the minimum, such as minimum 48 and maximum 40 in height. The new code passes both values to sizeIn without reconciling them. How that case resolves probably depends on how sizeIn coerces conflicting bounds, and that still has to be checked. Callers should keep each maximum at or above the matching minimum. Another edge case is a maximum with only one meaningful half. Because the packed value is unpacked on both axes, a caller who wants to cap only one axis has to supply a large value for the other.

A test should pin three things. The four-argument constructor must leave maxSize equal to UNSPECIFIED_SIZE and produce the same row constraints as before. A given maxSize must bound the row's measured width and height while the minimum still holds. When color is the sentinel, a given maxSize must leave the toggle with the caller's modifier and no wrapping row.

@@ -2,16 +2,21 @@
  * Composable content that draws a toggle icon wired to a remembered callback over the control
  * state. When the packed value in the color field holds a size, it wraps the toggle in a row whose
  * minimum width and height come from that value and whose arrangement depends on enabled.
+ * An optional packed maximum size caps the row's width and height; when it is unspecified the row
+ * stays unbounded, and it is ignored when no minimum size is given.
  * Otherwise the toggle gets the modifier directly. Each branch opens its own keyed replace group,
  * so their remembered callbacks are stored apart and switching branches starts fresh.
  */
 package unnamed;
 
 public final class IconContentLambda implements ComposableContent2 {
+    // Packed size whose halves are both NaN; it marks a size that was not given.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final long color;
     public final boolean enabled;
     public final UiModifier modifier;
     public final ControlState state;
+    public final long maxSize;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -24,16 +29,24 @@
             boolean enabled = this.enabled;
             UiModifier modifier = this.modifier;
             ControlState state = this.state;
+            long maxSize = this.maxSize;
             EmptyMarker empty = ComposerSentinels.EMPTY;
             // both packed halves NaN means no size was given
-            if (color != 9205357640488583168L) {
+            if (color != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(3458246);
                 // Enabled chooses between two arrangements, which moves the toggle within the
                 // sized row.
                 HorizontalArrangement alignment = enabled ? CommonUi.ARRANGEMENT_ON : CommonUi.ARRANGEMENT_OFF;
                 // Width and height are unpacked from the same long used as the no-size sentinel
                 // above.
-                UiModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12);
+                UiModifier sized;
+                if (maxSize != UNSPECIFIED_SIZE) {
+                    // A given maximum is passed explicitly, so the mask leaves no argument to its
+                    // default and the row is capped on both axes.
+                    sized = SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), PackedSize.width(maxSize), PackedSize.height(maxSize), 0);
+                } else {
+                    sized = SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12);
+                }
                 RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(alignment, LayoutConstants.ROW_TOP, composer, 0);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -87,9 +100,14 @@
     }
 
     public IconContentLambda(long color, boolean enabled, UiModifier modifier, ControlState state) {
+        this(color, enabled, modifier, state, UNSPECIFIED_SIZE);
+    }
+
+    public IconContentLambda(long color, boolean enabled, UiModifier modifier, ControlState state, long maxSize) {
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.maxSize = maxSize;
     }
 }
